Whether a PNG mask is adapted to the element's aspect ratio is decided today only by whether the caller supplies a mask ID. A user's own PNG has no ID, so it can never be adapted. A library PNG has one, so it is always adapted, even when the caller wants the original proportions.

Let callers choose per update: keep the present rule, always adapt PNG masks, or never adapt. The choice should be available for both a path string and an OwnMaskInfo. Existing calls must behave as before, and non-PNG masks must stay unadapted.

The need comes from one condition in updateElementMask. The ratio adaptation runs when maskID is not null and newMask.resourceType equals MaskResourceType.PNG. The second half is a technical limit on which resources are adapted. The first half is a product rule, and it borrows the mask ID as a signal for something the ID does not express.

The ID is an identity. It is bound by setMaskId at the end of the update and kept as a material value on the element. Using its presence to mean "adapt this image" works only as long as every mask with an ID wants adaptation and no mask without one does. A caller who disagrees has only one lever, which is to pass a false ID or drop a real one, and both corrupt the value that getMaskId later reports.

Take a PNG mask whose local path is /masks/star.png, passed with a null maskID. Under the present lines the condition is false at its first operand, so getSameRatioMask is not called and the mask keeps /masks/star.png, whatever the shape of the element. With the new ALWAYS choice, needsRatioFit returns true for the same input, and the URL becomes whatever getSameRatioMask returns. The null ID still goes to setMaskId unchanged, so no invented ID is bound.

The opposite case is the same PNG with maskID 42. Today both operands are true, so the URL is always replaced by the adapted one. With NEVER, needsRatioFit returns false before it looks at the resource type, the URL stays /masks/star.png, and 42 is still bound. With AUTO, the answer for this input is true, exactly as now.

I model the choice as an enum with three values rather than a Boolean. A Boolean has no value for "decide as before", so its default would have to be computed from maskID in every signature. A nullable Boolean could carry the third state, but null at a call site says nothing to the reader. RatioFit.AUTO, ALWAYS and NEVER can be read without looking up the parameter.

The enum is nested in MaskCapabilityImpl because only the write methods of this class interpret it. The element itself does not store the choice. It affects a single update and is gone afterwards, so no saved data changes and getMask needs no knowledge of it.

The path-based updateMask overrides a member of MaskCapability, so I cannot add a parameter to it without touching the interface. Kotlin also does not let an override declare default values. I therefore keep the two-argument override, have it delegate with RatioFit.AUTO, and move the body into a three-argument overload. That overload deliberately has no default for ratioFit, so a two-argument call can only mean the override.

The methods updateMaskInfo and updateElementMask are not overrides, so a trailing parameter with the default AUTO is enough there. Kotlin calls that pass two arguments keep compiling and get the present rule. A reflective or Java caller would see a different signature, but these are suspend functions, so such callers are unlikely.

The decision itself moves into a private function, needsRatioFit. It first turns ratioFit and maskID into a yes or no, through a when that covers all three values, so a later fourth value cannot be forgotten without a compile error. Only then does it check the resource type. For AUTO the two steps together are the same conjunction that stands in the condition today.

ALWAYS does not override the PNG check. The present code sends only PNG masks to getSameRatioMask, and that function probably works on a still image, so handing it a video mask would be a guess. When ALWAYS meets another resource type, the mask is still applied as it is, and an info log says that the request had no effect. I prefer this to throwDebugException, because a caller may reasonably set ALWAYS for any mask the user picks without inspecting its type first.

There is one trap around reused objects. In updateElementMask, targetMask is the same object as newMask, so an adaptation writes the adapted URL into the OwnMaskInfo that the caller passed in. If the caller later passes that object again with NEVER, the URL it holds is already the adapted one, and NEVER cannot bring back the source image. Copying the object first would avoid this, but callers may rely on seeing the stored URL in their object, so I leave the mutation alone and state the consequence in the comment on updateMaskInfo.

A cleared mask needs no special handling. A null or empty path in updateMask has no image to adapt, so ratioFit has no meaning there, and the comment on the new overload says so. The ID handling does not depend on ratioFit either: the parameter is read only by needsRatioFit, and setMaskId still receives the maskID the caller gave.

Some comments have to follow the code. The remark above the condition says that adaptation runs only for PNG masks that come with an ID, which becomes true for AUTO alone, so it now points to needsRatioFit. The file header gets a short paragraph on the choice, and the comment on updateElementMask explains that ratioFit affects only the image, not the ID.

A test should cover the choice as a table: each of the three values, with and without an ID, for a PNG mask and for one other resource type. Only three of those twelve combinations should reach getSameRatioMask: AUTO with an ID and ALWAYS with or without one, all with PNG. It should also check that the bound ID equals the one passed in each case, and that the two-argument forms give the same result as an explicit AUTO. For updateMask, the resource type is probably set by createOwnMask, so that part of the path still has to be checked with a real PNG file.

@@ -6,6 +6,10 @@
  * updateElementMask. That method sets or clears the own mask and then always rebinds the ID. Mask
  * paths go through DownloadService.resolveLocalPath both when stored and when read back by
  * getMask.
+ *
+ * A PNG mask can be adapted to the aspect ratio of the element while it is stored. RatioFit tells
+ * whether that happens. Each write path accepts it for a single update, and callers that do not
+ * choose get RatioFit.AUTO. The choice is not saved with the element.
  */
 package com.ixsatix.video.clip.edit.coat.element.capability
 
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Tells whether a mask image is adapted to the aspect ratio of the element when it is stored.
+     * Only PNG masks can be adapted. Masks of any other resource type are stored as they are,
+     * whichever value is given.
+     */
+    enum class RatioFit {
+        /**
+         * Adapts a PNG mask only when it comes with a mask ID.
+         */
+        AUTO,
+
+        /**
+         * Adapts every PNG mask, e.g. one the user picked, which has no mask ID.
+         */
+        ALWAYS,
+
+        /**
+         * Adapts no mask, so a PNG mask with a mask ID keeps its own proportions too.
+         */
+        NEVER
+    }
+
+    /**
      * Returns null when the element is not of the type isVideo selects, or when it has no own
      * mask.
      */
@@ -89,6 +115,15 @@
      * to a local path, otherwise the element is left untouched.
      */
     override suspend fun updateMask(mask: String?, maskID: Long?) {
+        updateMask(mask, maskID, RatioFit.AUTO)
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller choose whether a PNG mask is
+     * adapted to the aspect ratio of the element. ratioFit has no meaning when mask is null or
+     * empty, because there is no image to adapt.
+     */
+    suspend fun updateMask(mask: String?, maskID: Long?, ratioFit: RatioFit) {
         Logger.info("VMask-CapabilityImpl", "[updateMask-VM-OLD], mask:$mask maskID:$maskID")
 
         // 空值情况：视为清除遮罩，只需要更新遮罩ID即可
@@ -110,7 +145,7 @@
         val ownMaskInfo = createOwnMask(element, finalMask)
 
         // 更新遮罩相关属性
-        updateElementMask(ownMaskInfo, maskID)
+        updateElementMask(ownMaskInfo, maskID, ratioFit)
     }
 
     override fun getNaturalDuration(): Long? {
@@ -140,8 +175,15 @@
     /**
      * Every branch ends with setMaskId, so the ID is updated even when the mask is cleared. The
      * own mask is written before the ID is bound.
-     */
-    internal suspend fun updateElementMask(newMask: OwnMaskInfo?, maskID: Long?) {
+     *
+     * ratioFit affects only the image that is stored. The ID is bound as given, whether or not the
+     * mask is adapted.
+     */
+    internal suspend fun updateElementMask(
+        newMask: OwnMaskInfo?,
+        maskID: Long?,
+        ratioFit: RatioFit = RatioFit.AUTO
+    ) {
         Logger.info("VMask-CapabilityImpl", "[updateElementMaskImpl] oldMask:${getMask()} newMask:${newMask?.url}")
 
         // 1 避免 null 值
@@ -169,9 +211,9 @@
 
         // 4 <可选> 检查是否需要比例适配
         var targetMask = newMask
-        // Ratio adaptation runs only for PNG masks that come with an ID. targetMask is the same
+        // needsRatioFit decides from ratioFit, the ID and the resource type. targetMask is the same
         // object as newMask, so the adapted URL replaces the resolved one.
-        if (maskID != null && newMask.resourceType == MaskResourceType.PNG) {
+        if (needsRatioFit(newMask, maskID, ratioFit)) {
             Logger.info("VMask-CapabilityImpl", "[updateElementMaskImpl] need perform ratio adpation")
             targetMask?.url = getSameRatioMask(element, newMask)
         }
@@ -183,11 +225,48 @@
         setMaskId(maskID)
     }
 
-    suspend fun updateMaskInfo(newMask: OwnMaskInfo?, maskID: Long?) {
+    /**
+     * Combines the caller's choice with the resource type. The ID counts only for AUTO, and a mask
+     * that is not a PNG is never adapted, not even with ALWAYS.
+     */
+    private fun needsRatioFit(mask: OwnMaskInfo, maskID: Long?, ratioFit: RatioFit): Boolean {
+        val isRequested = when (ratioFit) {
+            RatioFit.AUTO -> maskID != null
+            RatioFit.ALWAYS -> true
+            RatioFit.NEVER -> false
+        }
+        if (!isRequested) {
+            return false
+        }
+
+        if (mask.resourceType == MaskResourceType.PNG) {
+            return true
+        }
+
+        // The mask is still applied, so an explicit request without effect is only logged.
+        if (ratioFit == RatioFit.ALWAYS) {
+            Logger.info(
+                "VMask-CapabilityImpl",
+                "[needsRatioFit] only PNG masks can be adapted, resourceType:${mask.resourceType}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Stores newMask itself, so its URL is changed to the stored one. After an update that adapted
+     * the image, newMask holds the adapted URL. To go back to the original proportions, pass a mask
+     * with the source URL together with RatioFit.NEVER.
+     */
+    suspend fun updateMaskInfo(
+        newMask: OwnMaskInfo?,
+        maskID: Long?,
+        ratioFit: RatioFit = RatioFit.AUTO
+    ) {
         Logger.info("VMask-CapabilityImpl", "[updateMask-VM-NEW], mask:${newMask?.url} maskID:$maskID")
 
         // 更新遮罩相关属性
-        updateElementMask(newMask, maskID)
+        updateElementMask(newMask, maskID, ratioFit)
     }
 
     override fun getMask(): String? {
